The slider listener accepts any integer as its kind, and anything other than 0, 1 or 2 quietly behaves as the tint slider. A typo or a stale constant in the wiring therefore goes unnoticed: dragging the wrong slider overwrites the tint setting instead of failing. Unknown kinds should be rejected when the listener is built, with a message that lists the valid kinds.

Today the constructor stores kind without looking at it, and onValueChange switches on it with explicit cases for 0, 1 and 2 and a default branch that does the tint work. The header comment even says that any other kind is tint. So `new SliderChangeListener(fragment, label, 4)` or one built with -1 is accepted. On a user drag to 42.6 it truncates to 42, passes it through IoUtils.clamp with 100, stores the result as the tint value in a fresh ProSettings copy and writes it to whatever label was handed in. Nothing signals that the wiring is wrong. The settings screen simply shows a tint change coming from a slider that is not the tint slider.

The fragment builds exactly four listeners, with kinds 0, 1, 2 and 3. That makes 0 to 3 the whole legitimate range. A range check in the constructor rejects nothing a correct caller passes today. With the new lines, kind 4 or -1 throws IllegalArgumentException from the constructor, with the text "Unknown slider kind 4; expected 0 (ISO), 1 (shutter), 2 (exposure) or 3 (tint)". The failure points at the line that built the listener, not at a later drag.

I considered turning the default branch into an explicit case 3 and making default throw. The code suggests that, because each case already has its own block. But that still defers the error until the slider's value first changes, so a bad kind could survive a whole session unnoticed. Validating once at construction catches it immediately and leaves the hot path in onValueChange untouched. Since the constructor now guarantees kind is within 0 to 3, the default branch can only ever be reached by kind 3, so it stays as it is. I also keep `kind` as a public final field with the same meaning, so nothing that reads it changes.

The header comment currently claims that any other kind is tint, which becomes false. I rewrite it to say that 3 is tint and that other kinds are rejected when the listener is built. The constructor's javadoc also needs a line on the accepted range and an @throws clause, so callers know what to expect. The message spells out the four numbers alongside their slider names because kind is a bare int with no named constants. Without that, someone reading the exception would have to find this class to learn what 3 means.

A test should construct listeners with kinds 0 through 3 and expect no exception. It should construct one with 4 and one with -1, expect IllegalArgumentException, and check that the message contains the offending value. A check that a tint drag with kind 3 updates the tint setting and the label should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles value changes of four sliders chosen by kind: 0 is ISO, 1 is shutter, 2 is exposure and
- * any other kind is tint. Only changes flagged as coming from the user are applied. For those, the
+ * 3 is tint. Any other kind is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped kind fails when the listener is built instead of silently writing the tint setting on
+ * the first drag. Only changes flagged as coming from the user are applied. For those, the
  * float value is truncated to int and passed through IoUtils.clamp with a per-kind bound. The
  * result is stored in a new ProSettings copy on the fragment, written to the held label, and sent
  * to changeListener when one is set.
@@ -29,9 +31,19 @@
 
     /**
      * label is the text view for the same slider. kind must match the slider, since each case
-     * indexes a different label array or writes a different setting.
+     * indexes a different label array or writes a different setting. Only kinds 0 to 3 are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if kind is not 0 (ISO), 1 (shutter), 2 (exposure) or
+     *     3 (tint)
      */
     public SliderChangeListener(CameraSettingsFragment fragment, TextView label, int kind) {
+        // onValueChange sends every kind it does not know to the tint branch, so an unknown kind
+        // would quietly overwrite the tint setting. Reject it here where the wiring is done.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown slider kind " + kind
+                    + "; expected 0 (ISO), 1 (shutter), 2 (exposure) or 3 (tint)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.label = label;
